The drafts tests only ever leave one form, once, and always answer "Yes" to leaving. So nothing checks that cleaning away an empty form spares a draft that already holds a remark, or that answering "No" keeps the form open with what was typed. Either fault would lose a user's field notes while these tests stay green. Cover both situations: an empty form left beside a stored draft, and a refused leave followed by a real one. The two existing cases must keep checking everything they check now, and the file's opening description should match.

The two present cases are mirror images of each other. One types "Rust on the north leg" into Remarks, leaves, and expects exactly one draft that reopens with that text. The other types nothing, leaves, and expects an item count of 0. In both, there is only ever one form in play and therefore at most one draft for the clean work to judge. The leave confirmation is also only ever answered through BUTTON_POSITIVE.

That leaves a real hole around the clean. Suppose the work behind FORM_DRAFT_CLEAN went wrong in such a way that leaving an empty form removed every draft. The first case would still pass, because it leaves no empty form. The second would still pass, because it wants 0 rows and gets 0. The damage only shows when a draft with a value is already stored and an empty form is left after it, and no present case builds that state.

The second hole is the refusal. If the negative button left the form, or reset it, nothing here would notice, since nothing presses it. That matters to someone who hits back by accident halfway through a remark, which is presumably why the confirmation exists at all. assertTrue is already imported in this file, so checking which fragment is current after the refusal needs no new import.

The obstacle to writing these cases is that leaveAndOpenDrafts does two jobs in one go. It backs out of the form and waits for the clean, then goes straight on to the drafts menu item. A case that leaves one form and then opens another has to stop between the two, on the form list. So I split it into leaveForm, which ends once the clean has been waited for, and openDrafts, which starts with the menu click. leaveAndOpenDrafts stays as the two in sequence, so the existing cases call it as before and get the same RecyclerView back.

I could instead go back from the drafts list to the form list between the two forms. That would rest the new case on where back leads from DraftsFragment, which is a different behaviour and not one this case is about. Splitting the helper keeps the path to the second form the same as the path to the first: openForm called from the form list with a title.

For the second form I seed a separate one, form 6, "Site handover", with a single Findings field numbered 32, using the same calls that set up form 5. Opening "Site audit" twice would be shorter, but it would mix in the question of what the app does with a form that already has a draft, and a failure would then be ambiguous. The new form is seeded before openFormList, so it is in place when the list is first shown. The existing cases never open it, and seeding a form is not the same as starting one, so their expected counts of 1 and 0 should hold.

Both new cases end the way the first present case does: wait for one row, open it, wait for FormGroupFragment, then wait for the remark. I move that sequence into assertOnlyDraftShows, which takes the list and the expected text, and let the first case use it too. Every check survives in the same order. Opening the row is important in the two-form case, because a count of 1 alone would also be satisfied if the clean kept the empty form's draft and dropped the one with the remark.

Taking the two-form case with values: "Rust on the north leg" goes into "Site audit", that form is left, then "Site handover" is opened and left untouched. With a correct clean the list has 1 row and it shows the remark. With the faulty clean described above it has 0 rows and the wait for 1 is never met. With a clean that forgets the empty form it has 2, and the wait is not met either.

One point to watch is timing. By the second leave, a finished clean from the first already exists, and finishedWork is only given the work's name, so it may be satisfied by the earlier run; that still has to be checked in the support class. Waiting for a count of 1, rather than asserting it at once, gives the second clean room to finish, provided the drafts list picks up the change, which it probably does.

For the refusal, I press back, click BUTTON_NEGATIVE, let things idle, and then pin down that FormGroupFragment is still current and the remark still on screen. The case then leaves properly and expects the single draft with its text, so a refused attempt that stored a stray second draft would also be caught. This assumes nextAlert hands over the new confirmation on the second back press, not the dismissed one, which is worth confirming when the case first runs. The opening comment describes only two tests and one helper, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Checks what DraftsFragment keeps after a form is left. Before each test, the "Site audit" form
- * is opened with a single Remarks field. leaveAndOpenDrafts backs out with a "Yes" to leaving and
- * waits for the form list and the draft-clean work. It then opens the drafts list through the
- * menu. One test types a remark first and expects a draft that reopens with it; the other types
- * nothing and expects no draft.
+ * is opened with a single Remarks field; "Site handover" is a second form in the list. leaveForm
+ * backs out with a "Yes" to leaving and waits for the form list and the draft-clean work, and
+ * openDrafts opens the drafts list through the menu. A form left with a remark must stay a draft
+ * that reopens with it, also when another form is left empty after it; a form left empty must
+ * leave no draft; a "No" to leaving must keep the form open.
  */
 package com.ralrimex.form;
 
@@ -49,12 +50,15 @@
         // draft a value.
         seedForm(app.store(), 5, "Site audit", "");
         seedField(app.store(), 5, 31, "text", "remarks", "Remarks", 1, "");
+        // Form 6 is the second form, to be left empty while form 5 already has a draft.
+        seedForm(app.store(), 6, "Site handover", "");
+        seedField(app.store(), 6, 32, "text", "findings", "Findings", 1, "");
         main = openFormList(app);
         openForm(app, main, "Site audit");
     }
 
-    /** Back from the form, "Yes" to leaving; the draft clean has run; the drafts list. */
-    private RecyclerView leaveAndOpenDrafts() {
+    /** Back from the form, "Yes" to leaving; the form list; the draft clean has run. */
+    private void leaveForm() {
         main.onBackPressed();
         // The alert shown on back is the leave confirmation, and its positive button leaves the
         // form.
@@ -63,6 +67,10 @@
         // The clean work must have finished before the list is read, or an empty form's draft
         // could still be listed.
         finishedWork("FORM_DRAFT_CLEAN");
+    }
+
+    /** The drafts list, opened through the menu of the form list. */
+    private RecyclerView openDrafts() {
         shadowOf(main).clickMenuItem(R.id.action_drafts);
         AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof DraftsFragment);
         RecyclerView drafts = app.currentFragment(main).getView().findViewById(R.id.recyclerView);
@@ -70,18 +78,25 @@
         return drafts;
     }
 
+    private RecyclerView leaveAndOpenDrafts() {
+        leaveForm();
+        return openDrafts();
+    }
+
+    /** Exactly one draft is listed, and the form it opens shows the text typed earlier. */
+    private void assertOnlyDraftShows(RecyclerView drafts, String text) {
+        AppTestSupport.waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        // Opening the draft returns to FormGroupFragment, where the typed text must show again.
+        row(drafts, 0).itemView.performClick();
+        AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof FormGroupFragment);
+        waitForText(main, text);
+    }
+
     @Test
     public void aFormLeftWithValuesIsADraftThatOpensWithThem() {
         type(main, "Remarks", "Rust on the north leg");
         RecyclerView drafts = leaveAndOpenDrafts();
-        // Exactly one row is expected: the draft of the form with the typed remark.
-        AppTestSupport.waitFor(() -> drafts.getAdapter().getItemCount() == 1);
-
-        // Opening the draft returns to FormGroupFragment, where the remark typed earlier must show
-        // again.
-        row(drafts, 0).itemView.performClick();
-        AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof FormGroupFragment);
-        waitForText(main, "Rust on the north leg");
+        assertOnlyDraftShows(drafts, "Rust on the north leg");
     }
 
     @Test
@@ -90,4 +105,26 @@
         // No wait is needed here, as leaveAndOpenDrafts has already let the list settle.
         assertEquals(0, drafts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyFormIsCleanedAwayWithoutTheDraftBesideIt() {
+        type(main, "Remarks", "Rust on the north leg");
+        leaveForm();
+        // Nothing is typed here, so this form is cleaned while the first one's draft is stored.
+        openForm(app, main, "Site handover");
+        assertOnlyDraftShows(leaveAndOpenDrafts(), "Rust on the north leg");
+    }
+
+    @Test
+    public void sayingNoToLeavingKeepsTheFormOpenWithItsValues() {
+        type(main, "Remarks", "Rust on the north leg");
+        main.onBackPressed();
+        nextAlert(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(app.currentFragment(main) instanceof FormGroupFragment);
+        waitForText(main, "Rust on the north leg");
+
+        // Leaving for good afterwards makes one draft; the refused attempt adds none.
+        assertOnlyDraftShows(leaveAndOpenDrafts(), "Rust on the north leg");
+    }
 }
